The automatic load-more in the list fires in two situations where it should not. When the user is already at the bottom and flings back up, the fling start counts as "reached the end". That starts a load and tells the list to jump back to the footer while it is moving the other way.

Also, with no load-more listener registered (the video screen clears it), every stop at the bottom still reveals the footer, jumps to it and hides it again.

A load should start only when scrolling comes to rest at the end and a listener exists. Otherwise reaching the end should leave the list alone.

The scroll listener installed in the constructor does all the work in onScrollStateChanged. It reacts when the new state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE and getLastVisiblePosition() equals getAdapter().getCount() - 1. The adapter count includes the footer row, so that condition means the footer row is the last visible one. If isLoadingData is still false, the method sets it to true. Then it sets the footer's top padding to 0, calls setSelection on the footer, and either calls loadFooterData or, with no listener, calls hideFooter straight away.

The first problem is the FLING state. That callback arrives when a fling begins, not when it ends, so getLastVisiblePosition() still describes where the list was at the moment the finger left the screen. Take an adapter with 20 data rows plus the footer: the count is 21 and the footer is position 20. The user sits at the bottom, so the last visible position is 20, and flings upward to go back to earlier items. Today the FLING callback sees 20 == 21 - 1. With isLoadingData false, it sets the flag, reveals the footer and calls setSelection(20). It also calls loadFooterData. The user gets a page load they did not ask for, and the list is told to jump back to the footer while the fling carries it the other way.

Dropping FLING loses nothing. A fling that ends at the bottom is reported as IDLE once it stops, and the IDLE branch catches it. A touch drag that ends at the bottom is also reported as IDLE. The only cases the FLING branch catches on its own are the ones where the fling starts with the footer already in view. There the list is either flinging away from the end or has nowhere further to go, and in neither case is a new load wanted. With the new lines, the same upward fling from position 20 is ignored while it runs. When it comes to rest, say with position 12 last, the IDLE check compares 12 with 20 and does nothing.

I considered keeping FLING and checking the fling direction instead, through the firstVisibleItem that onScroll already records. That adds state and guesswork about which way the list is moving. "The list has come to rest with the footer as the last row" is exactly the condition the task asks for, and IDLE alone expresses it.

The second problem is the path with no listener. The caller registers its listener and later calls setOnPullDownRefreshListener(null), most likely once there is nothing more to fetch. After that, every stop at the bottom still runs the full reveal. The footer's top padding goes to 0 and setSelection(20) moves the list to the footer. Then hideFooter puts the padding back to minus footer_height and clears isLoadingData. The footer flashes and the list may shift, and this repeats on every visit to the end, all to load nothing.

The fix is to check for a missing listener before anything else happens in the "at the end" branch, and simply return. Returning before the flag is touched matters. If the listener is cleared while a load is still in flight, isLoadingData stays true until the caller's hideFooter. That is the same contract as today, and the caller already calls lv_video.hideFooter() when it finishes loading. Returning also means a missing listener never leaves the flag set, because the flag is only set on the path that goes on to call loadFooterData.

With the null check moved to the front, the later if/else around loadFooterData loses its null branch. The call can be made directly, because nothing between the early check and the call can clear the field: it all runs on the UI thread inside one callback. I keep the comment that says the listener must end each load with hideFooter, since that contract is unchanged. The comment describing the immediate hideFooter for a missing listener goes away with the branch.

Several comments become false and have to be corrected. The class header says the footer is revealed "when scrolling stops or flings with the last row in view"; it now needs to say scrolling comes to rest, a listener is registered, and a fling that merely starts at the end does not count. The javadoc on setOnPullDownRefreshListener says that until a listener is set, reaching the end "only shows and hides the footer"; that becomes "does nothing". Near the state check I add a short note on why FLING is left out, so nobody adds it back thinking it catches flings that end at the bottom. The existing list of state constants can stay; it is still accurate.

Other things stay as they are. The comparison against getAdapter().getCount() - 1 stays, as does the guard on isLoadingData that blocks a second trigger while a load is running. The footer reveal with padding 0 and the setSelection call also stay. hideFooter keeps its behaviour, and the scroll listener is still the only one installed. A caller with a listener sees exactly one difference: no load starts at the beginning of a fling. The callback signature is untouched, so both the call that registers the listener and the one that clears it still compile.

A test should pin down several cases. Put 20 data rows in the list, scroll to the bottom and report IDLE: loadFooterData is called once, the footer's top padding is 0, and a second IDLE at the bottom before hideFooter does not call it again. After hideFooter the padding is back to minus footer_height, and another IDLE at the bottom triggers again. Report FLING with the footer as the last visible row: the listener is not called and the padding stays negative. Finally, with the listener set to null, an IDLE at the bottom leaves the padding negative and the first visible position unchanged, and once a listener is registered again the next IDLE at the bottom loads normally.

@@ -1,10 +1,11 @@
 /*
  * Loads more items automatically when the list is scrolled to the end. A footer row is added at
  * construction and hidden by giving it a negative top padding equal to its measured height. When
- * scrolling stops or flings with the last row in view, the footer is revealed and scrolled into
- * view. The registered listener's loadFooterData is then called. The isLoadingData flag blocks
- * repeated triggers until hideFooter hides the footer and clears the flag, so each load must end
- * with a hideFooter call.
+ * scrolling comes to rest with the last row in view and a listener is registered, the footer is
+ * revealed and scrolled into view. The registered listener's loadFooterData is then called. A
+ * fling that merely starts at the end does not count, and without a listener nothing happens. The
+ * isLoadingData flag blocks repeated triggers until hideFooter hides the footer and clears the
+ * flag, so each load must end with a hideFooter call.
  */
 package com.teldero.zhihuichengjian.widget.view;
 
@@ -123,13 +124,22 @@
              * SCROLL_STATE_IDLE = 0 //空闲状态
              * SCROLL_STATE_TOUCH_SCROLL = 1 //触摸滑动状态
              */
-            if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE) {
+            // Only a list at rest counts. SCROLL_STATE_FLING is reported when a fling starts, so
+            // the last visible position still shows where the fling began; a fling away from the
+            // end would otherwise trigger a load and pull the list back to the footer. A fling
+            // that ends at the end is reported as SCROLL_STATE_IDLE and is caught here.
+            if (scrollState == SCROLL_STATE_IDLE) {
                 /**
                  * 获得最后一条可见的索引位置
                  * 获得适配器
                  * 获得条目总数
                  */
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                    // Without a listener there is nothing to load, so the footer stays hidden,
+                    // the list stays where the user left it and the flag is left untouched.
+                    if (onPullDownRefreshListener == null) {
+                        return;
+                    }
                     /**
                      * 启用正在加载功能
                      */
@@ -156,16 +166,10 @@
 
                     // After loadFooterData, the listener must call hideFooter when loading
                     // finishes; otherwise the flag stays set and no further loads are triggered.
-                    if (onPullDownRefreshListener == null) {
-                        // With no listener registered, the footer is hidden again right away and
-                        // the flag is cleared.
-                        hideFooter();
-                    } else {
-                        /**
-                         * 加载更多的数据
-                         */
-                        onPullDownRefreshListener.loadFooterData();
-                    }
+                    /**
+                     * 加载更多的数据
+                     */
+                    onPullDownRefreshListener.loadFooterData();
 
                 }
             }
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Can be set at any time; until it is set, reaching the end only shows and hides the footer.
+     * Can be set at any time; while no listener is set, reaching the end does nothing and the
+     * footer stays hidden.
      */
     public void setOnPullDownRefreshListener(OnPullDownRefreshListener onPullDownRefreshListener) {
         this.onPullDownRefreshListener = onPullDownRefreshListener;
